When a value is written in quotes, for example k="42", parsing still turns it into an integer. It is then written back as k=42, and the quotes the sender chose are lost. Some callers need text that looks numeric, such as IDs or codes, to stay as text and round-trip with its quotes. They should be able to ask for that when parsing. Today's behaviour must remain the default.

Today `parse` removes one layer of backticks and then one layer of double quotes from each value, but only when the value is longer than two characters. It then asks `SafeParsers.parseInteger` about the result. If that succeeds, the value is stored with `putInt`. Because the stripping comes first, the parser cannot tell `k="42"` from `k=42`. Both are stored as Integer 42, and since `serializeWith` quotes only String values, both come back out as `k=42;`. The existing comment in `parse` records this as a known property. For a map that carries identifiers or codes that merely look numeric, the original quoting is information the caller wants to keep, and there is no way to get it.

I want an opt-in flag. The current single-argument `parse` will delegate to a two-argument form with the flag off, so every existing constructor and caller behaves exactly as before. Inside the loop I will note whether either quote layer was actually stripped. When the flag is on and the value was quoted, the integer conversion is skipped and the text goes through `putString`. I considered a setting stored on the instance, like `quote`. But `values` and `quote` are final and fixed at construction, and a per-call argument keeps `parse` free of hidden state. For callers who build the map straight from text, I will add a constructor taking contents, quote character and the flag, mirroring `ParameterMap(String contents, char quote)`.

Take `a="42";b=7` as an example. Today `a` is stored as Integer 42 and `b` as Integer 7, and serializing gives `a=42;b=7;`. With the flag on, `a` is stored as the String "42" while `b` stays Integer 7, and serializing gives `a="42";b=7;`. The typed getters still read it as a number: `getInteger("a")` goes through the String branch and `parseLong`, so it still returns 42.

There are edge cases. "Quoted" has to mean "a quote layer was stripped", so the length check of more than two characters decides it. A bare `""` is not stripped and never counted as quoted, and it was already stored as a String anyway. A value like `` `"42"` `` loses both layers and counts as quoted. Unquoted numbers keep becoming Integers with the flag on, so only the quoted case changes. Empty keys are still dropped in both modes. The comment about `k="42"` has to be reworded so it describes the default and mentions the flag.

A test should pin down three things. First, parsing `a="42";b=7` with the flag off still yields two Integers. Second, with the flag on `get("a")` is the String "42" and `get("b")` is Integer 7. Third, the flagged map serializes back to `a="42";b=7;`. A backtick-quoted number should also stay a String under the flag.

@@ -61,6 +61,16 @@
         values = new LinkedHashMap<String, Object>();
         this.quote = String.valueOf(quote);
         parse(contents);
+    }
+
+    /**
+     * Like {@link #ParameterMap(String, char)}, but when <code>keepQuotedAsString</code> is true,
+     * quoted values that look like integers are kept as Strings.
+     */
+    public ParameterMap(String contents, char quote, boolean keepQuotedAsString) {
+        values = new LinkedHashMap<String, Object>();
+        this.quote = String.valueOf(quote);
+        parse(contents, keepQuotedAsString);
     }
 
     public ParameterMap(List<MappingEntry> list) {
@@ -298,6 +308,14 @@
     }
 
     public void parse(final String contents) {
+        parse(contents, false);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but when <code>keepQuotedAsString</code> is true a value
+     * written in double quotes or backticks is stored as a String even if it looks like a number.
+     */
+    public void parse(final String contents, final boolean keepQuotedAsString) {
         // Parsing replaces the whole contents rather than merging into them.
         clear();
         final String[] items = new DelimitedTokenizer(contents, pairSeparator).splitTokens(false);
@@ -306,19 +324,23 @@
             final String[] pair = item.split(keyValueSeparator, 2);
             final String itemKey = pair[0];
             String itemValue = pair[1];
+            boolean quoted = false;
             // backtick ` symbol is also accepted as a quote symbol
             if (itemValue.startsWith(backtickQuote) && itemValue.endsWith(backtickQuote) && itemValue.length() > 2) {
                 itemValue = itemValue.substring(1, itemValue.length() - 1);
+                quoted = true;
             }
             if (itemValue.startsWith(quoteString) && itemValue.endsWith(quoteString) && itemValue.length() > 2) {
                 itemValue = itemValue.substring(1, itemValue.length() - 1);
+                quoted = true;
             }
             // Empty keys are dropped here, so only put or putString can store one.
             if (!TextUtils.isEmpty(itemKey)) {
-                // A value that parseInteger accepts becomes an Integer even if it was quoted, so
-                // k="42" is stored as 42 and serialized back as k=42 without quotes.
+                // By default a value that parseInteger accepts becomes an Integer even if it was
+                // quoted, so k="42" is stored as 42 and serialized back as k=42 without quotes.
+                // With keepQuotedAsString a quoted value stays a String and keeps its quotes.
                 final Optional<Integer> parsed = SafeParsers.parseInteger(itemValue);
-                if (parsed.isPresent()) {
+                if (parsed.isPresent() && !(keepQuotedAsString && quoted)) {
                     putInt(itemKey, parsed.get());
                 } else {
                     putString(itemKey, itemValue);
